When the device clock is off by a minute or two, location tracking keeps the wrong fix. New fixes replace the held one only if their wall-clock timestamp is later. GPS fixes carry satellite time, while network and fused fixes usually carry the device clock. So a genuinely later GPS fix can look older than a network fix and be refused, for up to ten minutes.

sample has the same flaw: it counts success only when the stored capturedAt rises. Fixes should be ordered by the time they were actually taken, so the freshest fix is kept and reported whatever the device clock says.

The tracker keeps one fix. remember decides whether an incoming fix replaces it. After validation, when the held fix is still valid, the new one wins only if its getTime is strictly greater, or if the times are equal and its accuracy is smaller. getTime is the wall-clock UTC stamp of the fix, and its source depends on the provider. A GPS fix is stamped from satellite time. A network fix, and usually a fused one, is stamped from the device's own clock. Comparing getTime across providers therefore compares two different clocks.

Here is a concrete case. The device clock runs ninety seconds fast. A network fix arrives with getTime 1,000,120,000 and elapsed realtime 5,000,000,000,000 ns. Thirty seconds later on the monotonic clock, a GPS fix arrives with getTime 1,000,060,000 and elapsed realtime 5,030,000,000,000 ns. The current lines compute newer as false, since 1,000,060,000 is not greater than 1,000,120,000. moreAccurate is false because the times differ. The GPS fix is refused. The GPS fix is the more recent and usually the more precise one, yet it loses.

That refusal lasts as long as the held network fix stays valid. valid allows up to FRESH_MS of monotonic age, so the tracker can sit on a stale network position for up to ten minutes while better fixes are thrown away. Both fixes still pass valid, because each one's wall age is within the tolerated window. Nothing else in the code catches the problem.

Every provider stamps getElapsedRealtimeNanos from the same monotonic clock, the one valid already uses for the age check. That clock is the right basis for ordering. Under the new rule, the example above compares 5,030,000,000,000 ns with 5,000,000,000,000 ns, and the GPS fix replaces the network one.

The tie-break stays in the same shape. A fix from the same instant, now meaning equal elapsed nanos, replaces the held one only when its accuracy is smaller. The same fix delivered twice, once from getLastKnownLocation in readLastKnown and once through the listener, therefore still does not overwrite itself.

I am moving the comparison into a small private helper that takes the candidate and the held fix. It returns true when the held fix is absent or no longer valid, which keeps the existing rule that an expired fix gives way to any valid one. Otherwise it ranks by elapsed nanos with accuracy as the tie-break. remember then shrinks to a single guard. The existing example in the comment, a fix at 1000 with accuracy 15 beating one at 1000 with accuracy 20 but not one at 999, carries over with nanoseconds as the unit and moves into the helper.

I am not changing what gets stored or sent. capturedAt is still getTime, because it is the only absolute timestamp and the server and summary probably read it as wall time. Elapsed realtime means nothing across a reboot, so it does not belong in the payload or the persisted JSON either. The stored format and the payload keys stay exactly as they are.

sample is the second place that depends on wall-clock ordering. It records the stored capturedAt before it starts listening. In the listener, and again after the wait, it declares success only if the stored capturedAt has grown. Once remember accepts the later GPS fix from the example, the stored capturedAt drops from 1,000,120,000 to 1,000,060,000. The current check in sample would then report failure even though a fresher fix was just stored. So sample needs to switch clocks as well.

For sample, I snapshot the elapsed nanos of the held fix under the class lock, since remember may be running on the main looper at the same moment. I use a tiny synchronized accessor that returns 0 when nothing is held. The listener counts down only when remember returns true and the fix's elapsed nanos exceed that snapshot. A more accurate fix from the same instant is still stored without releasing the wait, which matches what the present comment promises.

The final recheck after the wait reads the accessor again. It returns true only when tracking is enabled and the held fix is later than the snapshot. This keeps the edge case where a fix lands just as the timeout expires. Disabling tracking in the meantime clears current in setEnabled, so heldNanos drops to 0 and sample returns false as before. A permission downgrade that makes invalidatePermission drop the fix behaves the same way.

Two behaviours of sample shift slightly, and I accept both. First, if encoding fails inside remember, memory is updated but the JSON is not. The old check then reported failure, while the new one reports success, because the fix really is held and payload reads it from memory. Second, after a process restart nothing is held in memory even though preferences may still contain a fix. The snapshot is then 0, and the first valid fix stored counts as success. valid already guarantees that fix is at most ten minutes old, so this is a reasonable definition of a fresh sample.

The foreground listener in restart needs no change. It already schedules a sync only when remember returns true, so with the new ordering a later GPS fix now triggers a sync instead of being silently dropped. readLastKnown also keeps its loop. Its comment that remember keeps the best across providers becomes more accurate than before, since the best is now decided by the capture instant.

The class header comment says remember keeps only a newer or more accurate fix, and the comment above sample says it waits for a fix newer than the stored one. I am rewording both to say later on the elapsed realtime clock and later than the one held. That keeps them true for the new ordering and for what sample now compares against.

A test should pin down the skewed-clock case. Feed a network fix whose getTime is ahead of a GPS fix's getTime but whose elapsed nanos are lower, then the GPS fix. Both are within the freshness window. The stored capturedAt should end up as the GPS getTime. A second case should give two fixes with equal elapsed nanos and accuracies 20 then 15, and expect the second to be kept. A third should have a fix with equal nanos but worse accuracy rejected. Existing tests that check the summary accuracy text, or that lastFix is empty after disabling, should be unaffected, because neither encode nor setEnabled changes.

@@ -2,7 +2,8 @@
  * Tracks the device location for a registered server and keeps at most one fix, held in memory and
  * persisted as JSON in preferences. Activities report resume and pause, so foreground listening
  * starts through restart and stops when the last activity pauses. Each incoming fix passes through
- * remember, which validates it, keeps only a newer or more accurate one, and may schedule a sync.
+ * remember, which validates it, keeps only one that is later on the elapsed realtime clock or more
+ * accurate from the same instant, and may schedule a sync.
  * payload and summary read that state to report status, and sample blocks a worker thread until a
  * fresher fix arrives. invalidatePermission runs first in restart, payload and summary, so a fix
  * captured under a stronger permission is dropped after a downgrade.
@@ -228,6 +229,31 @@
                 wallAge <= FRESH_MS;
     }
 
+    /**
+     * Whether candidate should take the place of held. Fixes are ranked by getElapsedRealtimeNanos,
+     * which every provider stamps from the same monotonic clock; getTime comes from satellite time
+     * for GPS but usually from the device clock for network and fused fixes, so a skewed device
+     * clock would make a later GPS fix look older than a network one and have it refused.
+     */
+    private static boolean replaces(Location candidate, Location held) {
+        // An absent or expired held fix is replaced by any valid candidate.
+        if (held == null || !valid(held)) return true;
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long heldNanos = held.getElapsedRealtimeNanos();
+        // With held at 1000 ns and accuracy 20, a candidate at 1000 ns with accuracy 15 replaces
+        // it, one at 999 ns does not, whatever either getTime says.
+        if (candidateNanos != heldNanos) return candidateNanos > heldNanos;
+        return candidate.getAccuracy() < held.getAccuracy();
+    }
+
+    /**
+     * Elapsed realtime of the held fix in nanoseconds, or 0 when none is held; read under the class
+     * lock because remember may run on another thread.
+     */
+    private static synchronized long heldNanos() {
+        return current == null ? 0L : current.getElapsedRealtimeNanos();
+    }
+
     private static String provider(Location location) {
         String value = location.getProvider();
         // Unknown provider names become null; in Android's org.json a null value removes the key,
@@ -257,15 +283,8 @@
         // A GPS fix is refused when only coarse access was held.
         if ("coarse".equals(capturedWith) && LocationManager.GPS_PROVIDER.equals(location.getProvider()))
             return false;
-        // Keep only a newer fix, or a more accurate one with the same time
-        if (current != null && valid(current)) {
-            // With current at time 1000 and accuracy 20, a fix at 1000 with accuracy 15 replaces
-            // it, one at 999 does not; an expired current is replaced by any valid fix.
-            boolean newer = location.getTime() > current.getTime();
-            boolean moreAccurate = location.getTime() == current.getTime() &&
-                    location.getAccuracy() < current.getAccuracy();
-            if (!newer && !moreAccurate) return false;
-        }
+        // Keep only a later fix, or a more accurate one from the same instant
+        if (!replaces(location, current)) return false;
         // The copy keeps later changes to the caller's object out of the stored fix.
         current = new Location(location);
         currentPermission = capturedWith;
@@ -365,7 +384,7 @@
         }
     }
 
-    // Waits off the main thread for a fix newer than the stored one
+    // Waits off the main thread for a fix later than the one held, by elapsed realtime
     static boolean sample(Context context, long timeoutMs) {
         Context c = context.getApplicationContext();
         // Listener callbacks run on the main looper, so awaiting on the main thread would block
@@ -374,16 +393,18 @@
         LocationManager locations = manager(c);
         if (locations == null) return false;
         CountDownLatch found = new CountDownLatch(1);
-        // Success means the stored capturedAt advanced, not merely that a callback fired.
-        long before = lastFix(c).optLong("capturedAt", 0L);
+        // Success means a fix later on the monotonic clock than the one held now was stored, not
+        // merely that a callback fired; capturedAt cannot tell, since a later GPS fix may carry an
+        // earlier getTime than a network fix when the device clock is off.
+        long before = heldNanos();
         String requestedPermission = permission(c);
         LocationListener listener = new LocationListener() {
             @Override public void onLocationChanged(Location location) {
-                if (mayRead(c) && requestedPermission.equals(permission(c)) && valid(location)) {
-                    remember(c, location, requestedPermission);
-                    // A more accurate fix with the same timestamp is stored but does not release
+                if (mayRead(c) && requestedPermission.equals(permission(c)) && valid(location) &&
+                        remember(c, location, requestedPermission)) {
+                    // A more accurate fix from the same instant is stored but does not release
                     // the wait.
-                    if (lastFix(c).optLong("capturedAt", 0L) > before) found.countDown();
+                    if (location.getElapsedRealtimeNanos() > before) found.countDown();
                 }
             }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -402,8 +423,8 @@
             // becomes 0.
             found.await(Math.max(0L, Math.min(12_000L, timeoutMs)), TimeUnit.MILLISECONDS);
             // Rechecked after a timeout too, since a fix may land at the edge; tracking disabled
-            // in the meantime yields false.
-            return enabled(c) && lastFix(c).optLong("capturedAt", 0L) > before;
+            // or the fix dropped in the meantime yields false.
+            return enabled(c) && heldNanos() > before;
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
